Compiling a long program can exhaust the thread's stack in the flow graph passes. The walks that compute reach sets, look for a node to move beside, and renumber the finished graph all call themselves once per level, so a deep graph ends in a StackOverflowError. The search for a neighbour also repeats whole subtrees that several nodes share. These walks should cope with any depth the heap can hold and search nothing twice, while producing the same placement and numbering as today. The restructuring step should also read as distinct stages rather than one long method.

Three walks in this class recurse over the flow graph: computeReach follows referrers, findPredecessor follows children, and renumberNodes descends into the first and second lists of control nodes. Each one uses a Java stack frame per level, so the largest graph they accept is decided by the thread's stack size and not by available memory.

The depth is not simply the nesting a programmer writes. computeReach goes one call deeper for every link in a chain of referrers, and a straight run of statements probably gives one link per node. If the entry leads to a chain of 5,000 nodes, the present method has about 5,000 calls open before the innermost one returns. findPredecessor has the same shape whenever a node's children form a long line of non-predicate nodes.

renumberNodes depends on how deeply control nodes sit inside each other's lists. That is usually shallower, but code following an early jump is probably placed inside the opposite branch of the preceding test, so a flat series of guards can become a deep tree. visitStatements calls it for every graph, dirty or not, so I don't want it left as the one recursive walk.

Raising the thread's stack size or catching the overflow is no answer. The first moves the limit somewhere else and puts the burden on whoever starts the thread; the second would leave a half-moved graph behind. The walks are small enough to carry their own state on the heap, and each has a natural iterative form that keeps its order.

For computeReach the essential rule is that a node reads its referrers' sets only after they are complete. I can get that without simulating calls and returns. I list the nodes first, starting from a and appending the referrers of each listed node, so every referrer stands after the node it belongs to. Walking that list backwards then finishes each referrer before its owner. The list also serves as the work queue while it grows.

The allocation of the sets moves into the listing stage, and so do the two assertions that a slot is still null. That matters: if the links ever formed a cycle, an assertion placed only in the later stage would never run, because the listing would not end. With assertions enabled, a second visit fails at the same condition as now. The extra v set is still created for PREDICATE nodes only.

Take a node a with referrer b, where b has a child c whose peer is not b, and a does not enclose c. The present method allocates for a, adds a's own qualifying children, recurses into b, which records c, then copies c into a's set. The new one lists a then b, handles b first and records c, then handles a and copies c. The contents are equal because the sets are only added to and every referrer is finished before it is read.

For findPredecessor order is part of the result, since the first match wins. Today the last child is tested first, then its subtree, then its earlier siblings, and predicates are skipped along with everything below them. Pushing children in list order onto a stack and testing each on removal gives exactly this: the last child comes off first, and its own children land above its siblings.

The recursive search has a second cost. Suppose R has children p and q, both with the single child r, and nothing is owned by best. The present code visits q, r, p and r again before returning null. Chain that shape 20 times and the bottom node is searched 1,048,576 times. Recording the index of each searched node makes the second arrival at r a skip, so it visits q, r and p and still returns null.

Skipping cannot alter a search that ends today, because a node met again has either been searched without success or is still on the current path; the latter is a cycle that the recursion would never leave. I deliberately don't mark R itself beforehand. Today R would be returned if it turned up among its own descendants with the right owner, and leaving it unmarked keeps that. A BitSet keyed by index is adequate, as the indices stay fixed while nodes are being moved, something the surrounding loop already relies on when it uses R.index for the sets.

For renumberNodes I keep a stack of list iterators. The top iterator supplies the next node; a control node pushes its second list and then its first, so the first list is consumed before the second and before the rest of the enclosing list. The swap inside c.nodes stays as it is. Suppose the roots hold P at index 3 and then the entry at 2, with Q at 0 in P's first list and S at 1 in its second. Both versions end with P 0, Q 1, S 2 and the entry 3. With no recursion left, the starting index and the returned value have no further use, so the method only needs the graph.

restructureBlock itself wraps the roots, computes sets, picks a target, moves nodes and unwraps, all in one body. Since I am reworking the searches it depends on, I also separate those stages: wrapping, choosing the target, placing a node, and unwrapping become private methods, and the main method keeps the order and the skip conditions. The check that sc for the chosen node contains R still comes before the check for R == best, and the unwrapping still asserts that T is the last node.

Callers should notice nothing else. FilterCompiler reaches this through emitAll, and Structurer calls visitStatements directly; neither signature changes. computeReach and renumberNodes are private, and findPredecessor keeps its package-level signature. What remains to be checked is whether the graph classes recurse in their own operations, encloses in particular, because these changes remove the limit only from the walks held here.

Tests should pin down equivalence first: a small dirty graph whose placement and final indices are written out, and a nested control node proving that the first list is numbered before the second. For the search, one case should have two candidates so that last-child-first order is visible, and one should have a shared subtree. Finally, a graph several tens of thousands of levels deep, run on a thread with a small stack, should renumber without overflowing.

@@ -2,7 +2,9 @@
  * Walks statement and expression trees, emits flow nodes into a VisitContext's graph, and then
  * derives dependencies between those nodes. visitStatements drives one graph: it pushes a frame on
  * the roots, visits the statements, emits the entry last so pending control nodes link to it,
- * restructures when a jump marked the context dirty, and renumbers nodes in tree order. Jumps
+ * restructures when a jump marked the context dirty, and renumbers nodes in tree order. The graph
+ * walks of both steps keep their pending nodes in collections instead of recursing, so a deep graph
+ * does not use up the thread's stack. Jumps
  * close the current frame through finishFrame, which may leave pending list targets for enclosing
  * frames. analyzeGraph solves definition sets with DataflowAnalyzer and adds true and output
  * dependencies.
@@ -23,7 +25,11 @@
 import expr.VariableExpr;
 import alloc.NodeList2;
 
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ScopeVisitor2<C extends VisitContext> extends DefaultVisitor<C> {
@@ -62,12 +68,11 @@
   }
 
   /**
-   * Wraps all roots but the entry under a temporary IF node T, computes reach sets from the entry,
-   * moves each unmarked node next to a chosen reached node, then unwraps T back into the roots.
-   */
-  private void restructureBlock(FlowGraph C) {
-    GraphNode T;
-    T = C.newControlNode(BlockKind.IF, null);
+   * Moves all roots but the entry into the first list of a new IF node, which becomes a root with
+   * the entry as its parent. Returns that node; unwrapRoots undoes the wrapping.
+   */
+  private GraphNode wrapRoots(FlowGraph C) {
+    GraphNode T = C.newControlNode(BlockKind.IF, null);
     for (FlowNode R : (Iterable<FlowNode>) C.roots) {
       if (R == C.entry) continue;
       T.addFirst(R);
@@ -76,6 +81,15 @@
     T.setParent(C.entry);
     C.roots.add(T);
     if (C.entry.owner == null) C.roots.add(C.entry);
+    return T;
+  }
+
+  /**
+   * Wraps all roots but the entry under a temporary IF node T, computes reach sets from the entry,
+   * moves each unmarked node next to a chosen reached node, then unwraps T back into the roots.
+   */
+  private void restructureBlock(FlowGraph C) {
+    GraphNode T = wrapRoots(C);
 
     IntSet[] rs = new IntSet[C.size()];
     IntSet[] sc = new IntSet[C.size()];
@@ -93,31 +107,49 @@
       // An ownerless node counts as a child of T; a node already in its scope's sc set stays put.
       var scope = R.owner != null ? R.owner : T;
       if (sc[scope.index].contains(R.index)) continue;
-      // best starts at the lowest-indexed reached node and moves on to each later reached node
-      // that is a peer of the current best.
-      FlowNode best = C.getNodeAt(rs[R.index].nextSetBit(0));
-      for (var i = rs[R.index].nextSetBit(best.index + 1); i >= 0; i = rs[R.index].nextSetBit(i + 1)) {
-        var q = C.getNodeAt(i);
-        if (best.isPeerOf(q)) best = q;
-      }
+      FlowNode best = chooseTarget(C, rs[R.index]);
       if (!sc[best.index].contains(R.index)) continue;
       if (R == best) continue;
-      // A direct child best takes R into the second list of its control node; otherwise R moves
-      // beside the child in its subtree owned by best, before it when that child is done.
-      if (R.getChildren().contains(best)) {
-        if (best.parent == R) {
-          R.owner.removeMember(R);
-          best.setParent(null);
-          best.getControlNode().addSecond(R);
-        }
-      } else {
-        FlowNode pred = findPredecessor(R, best);
-        if (pred != null) {
-          if (pred.isDone()) C.moveBefore(R, pred);
-          else C.moveAfter(R, pred);
-        }
-      }
-    }
+      placeBeside(C, R, best);
+    }
+    unwrapRoots(C, T);
+  }
+
+  /**
+   * Starts at the lowest-indexed reached node and moves on to each later reached node that is a
+   * peer of the current choice. The set must not be empty.
+   */
+  private FlowNode chooseTarget(FlowGraph C, IntSet reached) {
+    FlowNode best = C.getNodeAt(reached.nextSetBit(0));
+    for (var i = reached.nextSetBit(best.index + 1); i >= 0; i = reached.nextSetBit(i + 1)) {
+      var q = C.getNodeAt(i);
+      if (best.isPeerOf(q)) best = q;
+    }
+    return best;
+  }
+
+  /**
+   * A direct child best takes R into the second list of its control node, provided R is its parent;
+   * otherwise R moves beside the child in its subtree owned by best, before it when that child is
+   * done. Without such a child R stays where it is.
+   */
+  private void placeBeside(FlowGraph C, FlowNode R, FlowNode best) {
+    if (R.getChildren().contains(best)) {
+      if (best.parent == R) {
+        R.owner.removeMember(R);
+        best.setParent(null);
+        best.getControlNode().addSecond(R);
+      }
+      return;
+    }
+    FlowNode pred = findPredecessor(R, best);
+    if (pred == null) return;
+    if (pred.isDone()) C.moveBefore(R, pred);
+    else C.moveAfter(R, pred);
+  }
+
+  /** Puts the first list of T back in front of the roots and drops T from the graph. */
+  private void unwrapRoots(FlowGraph C, GraphNode T) {
     // The assertion requires T to be the last node, so removing it shifts no other index.
     C.roots.addAll(0, T.firstList);
     ((FlowNode) T.firstList.get(0)).removeChild(T);
@@ -164,30 +196,51 @@
   }
 
   /**
-   * Fills t[a] with a's children whose peer is not a, plus whatever each referrer reaches that a
-   * does not enclose. Predicate nodes also get an empty v set. The assertion allows each node to
-   * be visited only once.
+   * Fills t[n] for a and every node n found from it through referrers: n's children whose peer is
+   * not n, plus whatever each referrer reaches that n does not enclose. Going backwards through
+   * the listing completes the sets of n's referrers before n reads them.
    */
   private void computeReach(FlowGraph f, FlowNode a, IntSet[] t, IntSet[] v) {
-    assert t[a.index] == null;
-    t[a.index] = new IntSet(f.size());
-    if (a.getKind() == StatementKind.PREDICATE) {
-      assert v[a.index] == null;
-      v[a.index] = new IntSet(f.size());
-    }
-    for (FlowNode x : (Iterable<FlowNode>) a.children) {
-      if (x.peer != a) { t[a.index].add(x.index); }
-    }
-    if (a.referrers != null) {
-      for (FlowNode x : (Iterable<FlowNode>) a.referrers) {
-        computeReach(f, x, t, v);
-        for (int i = t[x.index].nextSetBit(0); i >= 0; i = t[x.index].nextSetBit(i + 1)) {
-          FlowNode n = f.getNodeAt(i);
-          assert n.index == i;
-          if (!a.encloses(n)) { t[a.index].add(i); }
+    List<FlowNode> order = listReferrers(f, a, t, v);
+    for (int k = order.size() - 1; k >= 0; k--) {
+      FlowNode n = order.get(k);
+      IntSet reach = t[n.index];
+      for (FlowNode x : (Iterable<FlowNode>) n.children) {
+        if (x.peer != n) { reach.add(x.index); }
+      }
+      if (n.referrers == null) continue;
+      for (FlowNode x : (Iterable<FlowNode>) n.referrers) {
+        IntSet below = t[x.index];
+        for (int i = below.nextSetBit(0); i >= 0; i = below.nextSetBit(i + 1)) {
+          FlowNode q = f.getNodeAt(i);
+          assert q.index == i;
+          if (!n.encloses(q)) { reach.add(i); }
         }
       }
     }
+  }
+
+  /**
+   * Lists a and all nodes found from it through referrers, each node before its own referrers, and
+   * gives each an empty t set. Predicate nodes also get an empty v set. The assertion allows each
+   * node to be listed only once.
+   */
+  private List<FlowNode> listReferrers(FlowGraph f, FlowNode a, IntSet[] t, IntSet[] v) {
+    List<FlowNode> order = new ArrayList<>();
+    order.add(a);
+    // The list grows while it is walked, so it is also the queue of nodes still to be expanded.
+    for (int k = 0; k < order.size(); k++) {
+      FlowNode n = order.get(k);
+      assert t[n.index] == null;
+      t[n.index] = new IntSet(f.size());
+      if (n.getKind() == StatementKind.PREDICATE) {
+        assert v[n.index] == null;
+        v[n.index] = new IntSet(f.size());
+      }
+      if (n.referrers == null) continue;
+      for (FlowNode x : (Iterable<FlowNode>) n.referrers) order.add(x);
+    }
+    return order;
   }
 
   /**
@@ -267,16 +320,21 @@
 
   /**
    * Searches depth first, last child first and skipping predicates, for a node owned by best; a
-   * child's subtree is searched before its earlier siblings.
+   * child's subtree is searched before its earlier siblings. A node met again is skipped, as
+   * searching it once more cannot find anything new.
    */
   FlowNode findPredecessor(FlowNode R, FlowNode best) {
-    var i = R.children;
-    for (int a = i.size() - 1; a >= 0; a--) {
-      var child = (FlowNode) i.get(a);
-      if (child.isPredicate()) continue;
-      if (child.owner == best) return child;
-      var found = findPredecessor(child, best);
-      if (found != null) return found;
+    Deque<FlowNode> work = new ArrayDeque<>();
+    BitSet seen = new BitSet();
+    // Children are pushed in list order, so the last one is on top. R itself is not marked as seen:
+    // it may still be the result when it is among its own descendants.
+    for (FlowNode child : (Iterable<FlowNode>) R.children) work.push(child);
+    while (!work.isEmpty()) {
+      FlowNode node = work.pop();
+      if (node.isPredicate() || seen.get(node.index)) continue;
+      if (node.owner == best) return node;
+      seen.set(node.index);
+      for (FlowNode child : (Iterable<FlowNode>) node.children) work.push(child);
     }
     return null;
   }
@@ -373,12 +431,21 @@
   }
 
   /**
-   * Assigns indices in preorder: each node, then its first list, then its second. Swaps inside
-   * c.nodes keep position equal to index: if a node at 5 must become 2, the node at 2 moves to 5.
-   * Returns the next free index.
-   */
-  private int renumberNodes(Collection<FlowNode> p, FlowGraph c, int cp) {
-    for (var node : p) {
+   * Assigns indices from 0 in preorder, starting at the roots: each node, then its first list, then
+   * its second. Swaps inside c.nodes keep position equal to index: if a node at 5 must become 2,
+   * the node at 2 moves to 5. The stack holds the partly numbered lists, innermost on top.
+   */
+  private void renumberNodes(FlowGraph c) {
+    Deque<Iterator<FlowNode>> open = new ArrayDeque<>();
+    open.push(((Iterable<FlowNode>) c.roots).iterator());
+    int cp = 0;
+    while (!open.isEmpty()) {
+      var rest = open.peek();
+      if (!rest.hasNext()) {
+        open.pop();
+        continue;
+      }
+      var node = rest.next();
       if (node.index != cp) {
         var displaced = (FlowNode) c.nodes.get(cp);
         c.nodes.set(node.index, displaced);
@@ -388,11 +455,10 @@
       node.index = cp++;
       var e = node.getControlNode();
       if (e == null) continue;
-      var next = renumberNodes(e.firstList, c, cp);
-      var last = renumberNodes(e.secondList, c, next);
-      cp = last;
-    }
-    return cp;
+      // The first list goes on top, so it is numbered before the second.
+      open.push(((Iterable<FlowNode>) e.secondList).iterator());
+      open.push(((Iterable<FlowNode>) e.firstList).iterator());
+    }
   }
 
   /**
@@ -439,7 +505,7 @@
     if (vc.dirty) {
       restructureBlock(vc.graph);
     }
-    renumberNodes(vc.graph.roots, vc.graph, 0);
+    renumberNodes(vc.graph);
   }
 
   public boolean visitWrapper(ColumnAccess w, VisitContext vc) {
